The row record documents that its XF word holds a 12-bit format index with two flag bits above it, and that an outline level occupies three bits. It gives callers only raw words and masks, though. Each caller has to mask and shuffle bits itself, and a slip silently loses a flag or blends two levels. Let callers read and set a row's outline level and XF index directly on the record, leaving the other bits of each word untouched and refusing values that do not fit. Existing public fields, constants and written output must stay as they are.

The record is a bag of public shorts plus a set of masks, and its header comment says outright that nothing in the class applies those masks. That is tolerable for words that hold one number, such as the row index. It is awkward for options and xfIndex, because each of those packs a small number next to unrelated bits, and the knowledge of how to get at the number lives only in comments.

The cost lands on callers. RowBlock already does the packing by hand: it ORs the outline level into options after masking with a literal 0x07, and it assigns xfIndex from a format index masked with a literal 0xfff. Neither line mentions the constants that exist for the purpose. That code works on a record it has just built, but the same idioms go wrong as soon as a word already has something in it.

Outline level shows this best. Suppose options holds 0x0165, which is level 5 with some higher bits set, and a caller wants level 2. ORing in 2 gives 0x0167, so the level becomes 7, which is neither the old value nor the requested one. Clearing the three bits first and then inserting the value gives 0x0162, which is level 2 with 0x0160 intact. The present class offers the mask but no hint that clearing is needed.

The XF word fails the other way. The comment on MASK_12BIT uses 0x100F as its example, index 15 with FLAG_PHONETIC set. Assigning 20 straight to xfIndex leaves 0x0014, and the phonetic bit is gone. Replacing only the low 12 bits gives 0x1014, so the index reads back as 20 and the flag survives. Both cases are the same operation with a different mask, so I want one small private helper that takes the word, the mask and the value, and two thin setters on top of it.

I add a getter beside each setter, since a caller that can write the level should be able to read it without repeating the mask. The getters return int. The masks are positive shorts, so ANDing with them also strips any sign extension: a word whose top bit is set is a negative short in Java, yet the masked result is still a plain number from 0 to 7 or from 0 to 4095. The setters take int for the same convenience, and the cast back to short happens once, inside the helper. Clearing with the complement of the mask on a negative word is safe too, because the cast drops only the extended upper half.

Values that do not fit need a decision. Masking them, as RowBlock does, turns level 8 into 0 and index 4097 into 1, which yields a well-formed record with the wrong content. For a new method I prefer an IllegalArgumentException that states the allowed range and the offending value. Nobody depends on a lenient version yet, and a caller that really wants truncation can still mask first or write the field. Since both masks are unbroken runs of low bits, the mask itself is the largest legal value, so the helper can check the bounds without a separate limit. It checks before computing anything, so a refused value leaves the word as it was.

I considered making the fields private behind the accessors, which would force every write through the safe path. RowBlock writes options and xfIndex directly, so that would break it for no gain in the output. The fields stay public and the accessors are simply a view of the same two words. That also means there is no new state: getFieldValues keeps handing over the same eight values in the same order, and the record layout does not move.

I also leave the single-bit flags without accessors. A lone bit is set with a plain OR and cannot be half overwritten the way a number can, so the existing constants serve well enough there. Which word each of the option flags belongs to is not spelled out beside them either, and I do not want to settle that as a side effect. The outline level is different, because RowBlock plainly puts it in options.

Several comments have to follow. The header's claim that the class applies none of its constants stops being true, so it should say which two parts are handled here and that the remaining flags are still up to callers. The options field has no description at all and deserves one line about its low three bits. The notes on the xfIndex field and on both masks should point at the accessors, so someone who finds the mask first also finds the safer route.

A test should pin down the two replacements above, 0x0165 to 0x0162 and 0x100F to 0x1014, along with the reads 2 and 20 afterwards. It should cover the ends of each range, 0 and 7, 0 and 4095, and check that -1, 8 and 4096 are refused with the word unchanged. One case with the top bit set in the word is worth having for the sign handling. Finally, setting both parts on a record and looking at getFieldValues should show only the last two entries changing.

@@ -1,7 +1,8 @@
 /*
  * Describes one worksheet row as a fixed-length BIFF record of eight 16-bit words, from the row
- * index through the XF word. The constants are bit values and masks for callers to combine into
- * the option fields; nothing in this class applies them.
+ * index through the XF word. The constants are bit values and masks for the packed fields. The
+ * outline level and the XF index have accessors here that apply their masks; callers combine the
+ * remaining flags themselves.
  */
 package com.dranetor.reports.exporters.excel.libs.biff.records;
 
@@ -22,9 +23,14 @@
      * Always zero but still written, so the words after it keep their positions.
      */
     public final short reserved = 0; // offset 10     (MUST BE ZERO)
+    /**
+     * The outline level in the low three bits, with flag bits above. Use setOutlineLevel to change
+     * the level alone.
+     */
     public short options; // offset 12
     /**
-     * The row's XF index in the low 12 bits, with the FLAG_PHONETIC/FLAG_EXPANDED bits above.
+     * The row's XF index in the low 12 bits, with the FLAG_PHONETIC/FLAG_EXPANDED bits above. Use
+     * setFormatIndex to change the index alone.
      */
     public short xfIndex = 0; // offset 14
 
@@ -34,7 +40,8 @@
     public static final short MIN_VALUE = -32768;
     public static final short MAX_VALUE = 32767;
     /**
-     * Covers the three low bits, so values run from 0 to 7.
+     * Covers the three low bits of options, so values run from 0 to 7; setOutlineLevel refuses
+     * any other.
      */
     public static final short OUTLINE_LEVEL_MASK = 7;
     public static final short FLAG_COLLAPSED = 32;
@@ -49,7 +56,7 @@
     public static final short FLAG_EXPANDED = 8192;
     /**
      * 0x0FFF: xfIndex & MASK_12BIT recovers the XF index, so 0x100F gives 15 with FLAG_PHONETIC
-     * set.
+     * set. getFormatIndex does the same.
      */
     public static final short MASK_12BIT = 4095;
 
@@ -63,6 +70,42 @@
         // The chained assignment zeroes every settable field except options, which already starts
         // at zero.
         xfIndex = optionFlags = height = firstColumn = lastColumn = rowIndex = 0;
+    }
+
+
+    /**
+     * Returns the outline level held in options, from 0 to 7.
+     */
+    public int getOutlineLevel(  )
+    {
+        return options & OUTLINE_LEVEL_MASK;
+    }
+
+
+    /**
+     * Replaces the outline level in options and keeps the other bits of that word.
+     */
+    public void setOutlineLevel( int level )
+    {
+        options = replaceLowBits( options, OUTLINE_LEVEL_MASK, level, "Outline level" );
+    }
+
+
+    /**
+     * Returns the XF index held in xfIndex, without the flag bits above it.
+     */
+    public int getFormatIndex(  )
+    {
+        return xfIndex & MASK_12BIT;
+    }
+
+
+    /**
+     * Replaces the XF index in xfIndex and keeps the flag bits above it.
+     */
+    public void setFormatIndex( int index )
+    {
+        xfIndex = replaceLowBits( xfIndex, MASK_12BIT, index, "XF index" );
     }
 
 
@@ -87,4 +130,20 @@
     }
 
 
+    //////////////////////////////////////////////////////////////////
+    // helpers
+    //////////////////////////////////////////////////////////////////
+
+    // The mask must be an unbroken run of low bits, so that it is also the largest legal value.
+    private static short replaceLowBits( short word, short mask, int value, String name )
+    {
+        if( value < 0 || value > mask )
+        {
+            throw new IllegalArgumentException(
+                name + " must be from 0 to " + mask + ": " + value );
+        }
+        return (short)( ( word & ~mask ) | value );
+    }
+
+
 }
